The download button unlocks only after an upload response in the same fragment instance reports "upload" as true. When the system recreates the fragment, for example on rotation, that state is lost. The user is told to sync to the cloud again even though the server already accepted the upload. The unlocked state should survive recreation.

Today `canDownload` is a plain field that starts false. Only `requestSuccessForTask` sets it, from the "upload" boolean in the upload or download response. `onCreateView` receives `savedInstanceState` but only hands it to `super.onCreateView`, and nothing writes the flag into a bundle. When the system destroys and recreates this fragment, the new instance starts with `canDownload` false. A download click then only shows the "请先同步数据到云端" toast. The user must upload again just to reach download, even though nothing on the server changed.

The natural fix is the framework's own instance-state mechanism. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before `initView` wires the click listeners. A shared preference or a value on `CGGlobalVars` would also work. But either would outlive this screen, and it would change when a truly new fragment, such as one pushed fresh from the pay screen, starts locked. The field comment promises that a new fragment starts locked, and I want to keep that. The bundle only covers recreation of the same logical fragment. I restore with a default of false, so a missing key behaves exactly as today, and I call `super.onSaveInstanceState` first so the base fragment probably keeps whatever it saves.

The pending flags `isUpload` and `isDownload` are deliberately not saved. The old instance unregisters its observer in `onDestroy`, so the new instance never receives that task's callback. A restored true flag would lock the button forever. The field comment has to be extended to mention that the value survives recreation. A test should recreate the fragment after a successful upload and check that a download click queues a task. It should also check that a fragment created with a null bundle still refuses download.

Example: an upload response has "upload" true, so `canDownload` becomes true, and then the device rotates. Today the recreated fragment has false, and tapping download only shows the prompt. With the change, the bundle holds true under the saved key, `onCreateView` restores it, and tapping download queues an `Update_download` task. With a null `savedInstanceState`, the flag stays false as before.

@@ -47,9 +47,12 @@
     
     /**
      * Starts false, so in a new fragment a download click only shows a prompt until an upload or
-     * download response sets it.
+     * download response sets it. The value is kept in the saved instance state, so a fragment
+     * recreated by the system keeps what its previous instance had.
      */
     private  boolean canDownload = false;
+    
+    private static final String KEY_CAN_DOWNLOAD = "canDownload";
     
     @Override
     protected int getLayoutId() {
@@ -59,9 +62,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            canDownload = savedInstanceState.getBoolean(KEY_CAN_DOWNLOAD, false);
+        }
         initView(v);
         registerTask();
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending task flags are not kept: the old instance's callbacks never reach a new one.
+        outState.putBoolean(KEY_CAN_DOWNLOAD, canDownload);
     }
     
     private void initView(View v){
